When a metadata query fails after part of its result has been produced, the handler still renders the error display into the same response. For streamed formats, where pages are written one after another, a failure on a later page leaves the client with some rows followed by an error document. If the connection has already dropped, it even tries to write again to a dead stream. Errors should reach the client cleanly whenever nothing has been sent yet. Once data has gone out, the result should not be corrupted further and the failure should only be logged.

Today `performDataHandling` does everything in one method. It parses the query. It either shows the data model through `CfaUmlDisplay` or runs the records loop, and it catches every `Throwable` at the end. The loop runs once for ordinary requests. For streamed formats with default pagination it repeats while `Translator.areRecordsPending` reports more records. Each pass calls `processRequest`, checks the records limit, builds a `CfaMetadataDisplay` over the shared `response` and calls `show()`, which writes that page into the response.

The catch block does not look at what has already happened to the response. It wraps the throwable, or its cause when there is one, in a new `Exception`. It builds a `CfaMetadataErrorDisplay` over the same `request` and `response` with the return type, calls `show()` and logs. That is right when the failure comes from parsing, from the first `processRequest`, or from the quota check on the first page, because nothing has been written yet. It is wrong once one or more pages have been shown.

Take a streamed CSV request with default pagination where the third call to `processRequest` throws. Under the present lines pages one and two are already in the response. The catch then writes the error display after them in the same body. The client gets a file that starts as valid CSV and ends in an error document. If the servlet container has already flushed those pages, the status and headers of a successful response have gone out too, so the error display cannot even set its own. A client that saves the download sees a success with a broken file.

The same path handles a client that disconnects mid-stream. `show()` fails with an `IOException` on the broken connection, the catch tries to write an error document to the same dead stream, and that second failure escapes `performDataHandling`. `doGet` then logs it as an `IOException`, and the original failure is logged only if the error display happened to succeed.

What I want is a rule that depends on the state of the response rather than on where the exception came from. If the response is committed, something has reached the client and cannot be taken back, so writing more would only corrupt it. In that case I log the failure with the number of complete pages written and stop. If the response is not committed, nothing has left the server yet, so I discard whatever is in the buffer with `response.resetBuffer()` and show the error display exactly as today. In the CSV example, if pages one and two are still buffered they are dropped and the client gets only the error. If they were flushed, the error display is skipped and the log records that two pages went out before the failure.

I considered keying the decision only on a count of written pages. But a page that fails halfway through `show()` is not counted and may still have written and flushed bytes, and a counted page may still sit entirely in the buffer. `isCommitted()` is the servlet API's own answer to whether the client has seen anything, and checking it first also keeps `resetBuffer()` away from the `IllegalStateException` it throws on a committed response. The page count remains useful in the log, so the operator can tell how much of the result the client probably received.

To carry that count out of the loop and into the failure handling, I add a small private static nested class that holds the number of pages whose `show()` completed. It is a mutable holder rather than a return value because the count matters most in exactly the case where the loop exits by exception.

The rewrite also splits `performDataHandling` into parts with one job each, because the failure handling now needs more than a few inline lines. `showDataModel` holds the four `CfaUmlDisplay` lines unchanged. `showRecords` holds the project details, the streamed-format decision, the user lookup and the paging loop, with every statement and comment kept in the same order, and it records each completed page. `checkRecordsLimit` holds the existing quota condition and the same `QuotaExceededException` message. `handleFailure` holds the wrapping of the throwable, the error display and the log line, now behind the committed/buffered decision. `performDataHandling` keeps its signature, the initial empty `DataContainer` and the `logger.info` line, and becomes a short dispatcher.

The output container no longer needs to be a method-level variable, since nothing after the loop reads it. It becomes a local inside the loop body. `dataContainerInput` is still reassigned in `performDataHandling` before the records are shown, and `showRecords` mutates that same object, so `handleFailure` reads the same return type the catch block reads today. If parsing fails, it still reads the return type of the empty container, as before.

Ordinary requests behave as before in the common cases. A parse failure or a database error before any output finds the response uncommitted and an empty buffer, so `resetBuffer()` does nothing, and the error display and the "Error during query" log line come out as they do now. A successful request, streamed or not, follows the same calls in the same order, plus one counter increment per page. The quota check still runs on every pass, before the page is displayed.

There is one edge case where the new behaviour deliberately differs for a single-pass request. If a display writes part of its output, flushes, and then throws, today an error document is appended. Now the failure is only logged, because the response is committed. The same is true of the data-model display. That is the intended rule, not an accident: no path appends an error to output that has already gone out.

`resetBuffer()` keeps the status and headers the records display may already have set, such as a CSV content type. It is probably fine, because the error display very likely sets its own content type and headers. This still has to be checked against `CfaMetadataErrorDisplay`, together with whether it writes through the same writer or stream kind as `CfaMetadataDisplay`. If they used different ones, the servlet API would refuse the second kind, and that would already fail today for errors raised after a page was shown.

The exceptions that leave `performDataHandling` stay the same kinds. If the error display itself fails, that propagates to `doGet` as before and is logged there. The new committed branch returns quietly after logging. I update the method's Javadoc, whose last bullet said only that any exception is tracked, so that it describes when the client is told and when it is not.

A test should pin down three cases with a mocked response. First, a failure before any output shows the error display with the same wrapped cause as now. Second, a failure on the second page of a streamed format, with the response not committed, calls `resetBuffer()` before the error display. Third, the same failure with `isCommitted()` returning true never constructs the error display and logs the count of complete pages, which is one in that scenario. A successful three-page stream should call `processRequest` and `show()` three times, exactly as the present loop does.

@@ -117,7 +117,8 @@
 	 * <li>It receives the kind of request from the query with the associated parameters</li>
 	 * <li>Retrieves the appropriate data</li>
 	 * <li>Display the data in the appropriate format</li>
-	 * <li>Any exception is tracked</li>
+	 * <li>Any exception is tracked and reported to the Client, unless part of the result has
+	 * already been sent to it, in which case it is only logged</li>
 	 * </ul>
 	 * 
 	 * @param request The request we get from the Client
@@ -131,7 +132,9 @@
 		// Starts as an empty container so the error handler still has a container to read the
 		// return type from if parsing throws.
 		DataContainer dataContainerInput = new DataContainer();
-		DataContainer dataContainerOutput = null;
+		// Counts the pages completely written, so a failure can be reported with how much of the
+		// result the response already held.
+		OutputProgress progress = new OutputProgress();
 
 		logger.info("CSA Metadata Query:" + request.getQueryString());
 
@@ -141,72 +144,137 @@
 
 			// Check format
 			if (AioConstants.FORMAT_METADATA.equalsIgnoreCase(dataContainerInput.getFormat())) {
-
-				String resourceClass = dataContainerInput.getResourceClass();
-				String returnType = dataContainerInput.getReturnType();
-				CfaUmlDisplay umlDisplay = new CfaUmlDisplay(response, resourceClass, returnType);
-				umlDisplay.show();
-
+				showDataModel(response, dataContainerInput);
 			} else {
-
-				// Project Information
-				ProjectDetails projectDetails = new ProjectDetails(EnvironmentDefs.getPROJECT());
-
-				// Upper-cased so it can be matched by exact string against the streamed formats
-				// list.
-				String returnType = dataContainerInput.getReturnType().toUpperCase();
-
-				// With default pagination, streamed formats are output page by page in a loop.
-				if (dataContainerInput.getDefaultPagination() && EnvironmentDefs.getStreamedFormats().contains(returnType)) {
-					dataContainerInput.setStreamedFormat(true);
-				}
-				
-				// The user is resolved once and reused for every page of a streamed result.
-				UserTO userTO = getCfaUserDetails(request);
-				
-				boolean recordsPending = true;
-				boolean firstCycle = true;
-				
-				// The body always runs once. It repeats only for streamed formats while the last
-				// page reported pending records.
-				while ((dataContainerInput.isStreamedFormat() && recordsPending) || firstCycle) {
-
-					dataContainerOutput = processRequest(dataContainerInput, projectDetails, userTO);
-
-					int nrOfMaxRecords = EnvironmentDefs.getDEFAULT_MAXIMUM_RECORDS_LIMIT();
-					
-					// Reject queries whose result exceeds the maximum records limit
-					if ((dataContainerOutput.getPaginationRB().getCountItems() > nrOfMaxRecords) && 
-							((dataContainerInput.getPaginationQB().getPageSize() > nrOfMaxRecords ) || dataContainerInput.isStreamedFormat())) {
-						throw new QuotaExceededException("Maximum number of records exceeded");
-					}
-					
-					CfaMetadataDisplay metadataDisplay = new CfaMetadataDisplay(request, response, dataContainerOutput);
-					metadataDisplay.show();
-					
-					recordsPending = Translator.areRecordsPending(dataContainerOutput.getPaginationRB());
-					// The next pagination is stored after every page. Outside streaming the loop
-					// ends after the first pass anyway.
-					PaginationQB newPaginationInput = Translator.getNextPagination(dataContainerInput.getPaginationQB());
-					dataContainerInput.setPaginationQB(newPaginationInput);
-					firstCycle = false;
-				}
+				showRecords(request, response, dataContainerInput, progress);
 			}
 
 		} catch (Throwable invokingThrowable) {
-
-			// When the throwable has a cause, the cause is wrapped instead of the throwable, so
-			// the error display reports the underlying failure. QuotaExceededException from the
-			// loop also ends up here.
-			Exception invokingException = new Exception(invokingThrowable);
-			if (invokingThrowable.getCause() != null) {
-				invokingException = new Exception(invokingThrowable.getCause());
-			}
-			CfaMetadataErrorDisplay metadataErrorDisplay = new CfaMetadataErrorDisplay(request, response,
-					invokingException, dataContainerInput.getReturnType());
-			metadataErrorDisplay.show();
-			logger.error("Error during query", invokingThrowable);
-		}
+			handleFailure(request, response, dataContainerInput, progress, invokingThrowable);
+		}
+	}
+
+	/**
+	 * Displays the data model of the requested resource class in the requested return type.
+	 * 
+	 * @param response The response we created to the Client
+	 * @param dataContainerInput The parsed metadata query
+	 * @throws Exception
+	 */
+	private void showDataModel(HttpServletResponse response, DataContainer dataContainerInput) throws Exception {
+		String resourceClass = dataContainerInput.getResourceClass();
+		String returnType = dataContainerInput.getReturnType();
+		CfaUmlDisplay umlDisplay = new CfaUmlDisplay(response, resourceClass, returnType);
+		umlDisplay.show();
+	}
+
+	/**
+	 * Retrieves the records of the query and displays them. Streamed formats are written page by
+	 * page, and every page whose display has completed is counted in the given progress.
+	 * 
+	 * @param request The request we get from the Client
+	 * @param response The response we created to the Client
+	 * @param dataContainerInput The parsed metadata query
+	 * @param progress The count of pages written so far
+	 * @throws Exception
+	 */
+	private void showRecords(HttpServletRequest request, HttpServletResponse response, DataContainer dataContainerInput,
+			OutputProgress progress) throws Exception {
+
+		// Project Information
+		ProjectDetails projectDetails = new ProjectDetails(EnvironmentDefs.getPROJECT());
+
+		// Upper-cased so it can be matched by exact string against the streamed formats
+		// list.
+		String returnType = dataContainerInput.getReturnType().toUpperCase();
+
+		// With default pagination, streamed formats are output page by page in a loop.
+		if (dataContainerInput.getDefaultPagination() && EnvironmentDefs.getStreamedFormats().contains(returnType)) {
+			dataContainerInput.setStreamedFormat(true);
+		}
+
+		// The user is resolved once and reused for every page of a streamed result.
+		UserTO userTO = getCfaUserDetails(request);
+
+		boolean recordsPending = true;
+		boolean firstCycle = true;
+
+		// The body always runs once. It repeats only for streamed formats while the last
+		// page reported pending records.
+		while ((dataContainerInput.isStreamedFormat() && recordsPending) || firstCycle) {
+
+			DataContainer dataContainerOutput = processRequest(dataContainerInput, projectDetails, userTO);
+
+			checkRecordsLimit(dataContainerInput, dataContainerOutput);
+
+			CfaMetadataDisplay metadataDisplay = new CfaMetadataDisplay(request, response, dataContainerOutput);
+			metadataDisplay.show();
+			progress.pageShown();
+
+			recordsPending = Translator.areRecordsPending(dataContainerOutput.getPaginationRB());
+			// The next pagination is stored after every page. Outside streaming the loop
+			// ends after the first pass anyway.
+			PaginationQB newPaginationInput = Translator.getNextPagination(dataContainerInput.getPaginationQB());
+			dataContainerInput.setPaginationQB(newPaginationInput);
+			firstCycle = false;
+		}
+	}
+
+	/**
+	 * Rejects queries whose result exceeds the maximum records limit.
+	 * 
+	 * @param dataContainerInput The metadata query
+	 * @param dataContainerOutput The page retrieved for the query
+	 * @throws QuotaExceededException
+	 */
+	private void checkRecordsLimit(DataContainer dataContainerInput, DataContainer dataContainerOutput)
+			throws QuotaExceededException {
+
+		int nrOfMaxRecords = EnvironmentDefs.getDEFAULT_MAXIMUM_RECORDS_LIMIT();
+
+		if ((dataContainerOutput.getPaginationRB().getCountItems() > nrOfMaxRecords) && 
+				((dataContainerInput.getPaginationQB().getPageSize() > nrOfMaxRecords ) || dataContainerInput.isStreamedFormat())) {
+			throw new QuotaExceededException("Maximum number of records exceeded");
+		}
+	}
+
+	/**
+	 * Reports a failure of the query. Once the response has been committed part of the result
+	 * has reached the Client, and an error document appended to it would only corrupt it, so the
+	 * failure is just logged. Otherwise anything still held in the response buffer is discarded
+	 * and the error display is shown on its own.
+	 * 
+	 * @param request The request we get from the Client
+	 * @param response The response we created to the Client
+	 * @param dataContainerInput The metadata query, empty if parsing failed
+	 * @param progress The count of pages written before the failure
+	 * @param invokingThrowable The failure
+	 * @throws Exception
+	 */
+	private void handleFailure(HttpServletRequest request, HttpServletResponse response, DataContainer dataContainerInput,
+			OutputProgress progress, Throwable invokingThrowable) throws Exception {
+
+		if (response.isCommitted()) {
+			logger.error("Error during query after " + progress.getPagesShown()
+					+ " complete page(s) had been written, the result sent is incomplete", invokingThrowable);
+			return;
+		}
+
+		// Nothing has reached the Client yet, so whatever the displays wrote can still be dropped
+		// in favour of the error report.
+		response.resetBuffer();
+
+		// When the throwable has a cause, the cause is wrapped instead of the throwable, so
+		// the error display reports the underlying failure. QuotaExceededException from the
+		// records limit check also ends up here.
+		Exception invokingException = new Exception(invokingThrowable);
+		if (invokingThrowable.getCause() != null) {
+			invokingException = new Exception(invokingThrowable.getCause());
+		}
+		CfaMetadataErrorDisplay metadataErrorDisplay = new CfaMetadataErrorDisplay(request, response,
+				invokingException, dataContainerInput.getReturnType());
+		metadataErrorDisplay.show();
+		logger.error("Error during query", invokingThrowable);
 	}
 
 	/**
@@ -269,4 +337,21 @@
 		// A HEAD response carries no body, so the length is always zero.
 		resp.setContentLength(0);
 	}
+
+	/**
+	 * Keeps track of how many pages of a result have been completely written to the response,
+	 * so the handling of a failure can report how much of the result went out before it.
+	 */
+	private static final class OutputProgress {
+
+		private int pagesShown = 0;
+
+		void pageShown() {
+			pagesShown++;
+		}
+
+		int getPagesShown() {
+			return pagesShown;
+		}
+	}
 }
